Six of the city handlers receive a Special.MutiDataTypeResponse, and each spells out for itself when such a page counts as empty. Five of them are the same class body under different names, with only the class and constructor names differing. Anyone who adjusts that rule, or how those five report a failure, has to find and change every copy, and a missed one would make city screens disagree about the same kind of page. State the shared behaviour once and have all six follow it. Handler names, constructors and what each callback receives must stay as they are.

Special.MutiDataTypeResponse is the common answer type for a good part of the city calls. Five handlers take it together with an ISimpleCallbackIII: getCityExhibitionAndActivityByDate, getNearInfo, getCityHomePageV21Exhibition, getCityExhibitionByConditions and getTicketListByMenuButton. A sixth, getCityHomeMore, takes the same response type but works with an ISimpleCallbackII.

In the five, the bodies are word for word the same. Each holds a callback field, sets it in the constructor, tests datas for null and for a length above zero, calls onSuccess or noMoreData with the response, returns response.header, and passes message, handleType and code to onFailed. Only the class name and the constructor name tell one from another. getCityHomeMore repeats the datas test and then goes to onEmpty instead of noMoreData.

Nothing misbehaves today, because all the copies agree. The weakness is that nothing keeps them in agreement. The comment on getCityExhibitionAndActivityByDate even lists by hand the other handlers in which the same test recurs, which is a sign that the rule wants one home. If the meaning of an empty page ever shifts, a maintainer has to follow that list and touch six places correctly.

I see two separate things to share. One is the question of whether a response holds any datas, which all six ask. The other is the whole reaction to a response or a failure, which only the five have in common. Keeping these apart lets getCityHomeMore use the first without being bent to fit the second.

For the question I put a small private static method, hasDatas, on the outer class. It keeps the existing expression in the existing order, null check first and length second, so a missing array never has its length read. For the reaction I add an abstract nested class, MutiDataTypeHandler, which implements ZResponseHandler for Special.MutiDataTypeResponse and carries the field, onResponse, getHeader and onFailed. Each of the five then shrinks to a constructor that hands its callback to super.

Collapsing the five into one concrete class would be shorter still, but it is not open to me. CityService declares a local variable of each handler's own type and builds it with that type's constructor, for example Handler.getNearInfo with its callback. The names therefore have to stay as public final static classes, and so do the constructor signatures. Thin subclasses satisfy that, and each one is still a ZResponseHandler of the same response type through its parent.

The opposite option is to share only hasDatas and leave the five classes otherwise alone. That would settle the emptiness rule, but it would leave five copies of the success and noMoreData branches and of the failure forwarding. Since those parts are identical as well, stopping there would solve only half of the problem.

I also considered a base class with a type parameter, so that handlers for other response types could join. That would depend on whatever bounds ZResponseHandler and ISimpleCallbackIII place on their own parameters, which would have to be checked, and it would need an abstract hook just to find the right array in each response. The five handlers share one concrete type, so a concrete base needs neither. It stays small and can be read in one go.

getCityHomeMore stays outside the base. It reports an empty page through onEmpty, and the comment at the top of the file already says that its failure path leaves out the code. Giving the base overridable steps for both differences would make it harder to follow than the few lines it would save. Calling hasDatas from its onResponse is enough to keep the rule in step.

Take a getNearInfo response whose datas has 4 entries. Today the null check passes, 4 is greater than 0, and onSuccess gets the response. Afterwards MutiDataTypeHandler.onResponse asks hasDatas, which returns true for the same reasons, and onSuccess gets the same object. With datas null, the present test stops at the null check and noMoreData gets the response. In the new form hasDatas returns false and noMoreData is called with that same response. A zero-length array passes the null check, fails the length comparison and ends in noMoreData both before and after.

For getCityHomeMore the same two inputs lead to onSuccess for the 4 entries and to onEmpty for the null array, just as they do now. On the failure side of the five, a call with code 7, handleType 2 and message "x" reaches the callback as onFailed("x", 2, 7) under both forms. The request, chunk and throwable are not passed on in either, and I keep it that way on purpose, since this work is not meant to change what a callback learns.

A few finer points of compatibility matter. The callback field keeps its name, its type and its package-level access in the base, so code in the package that reads it through one of the five still compiles. A null callback is still accepted by the constructor and only fails once something arrives. The one thing worth checking is whether the network layer looks up a handler's response type by reflection on its directly declared interfaces, because the five now get that interface from their parent. The explicit getHeader method suggests that it probably does not.

The comments have to move along with the code. The summary at the top should mention the shared base and the shared test, and the outer class can no longer say that it only groups handlers. The comment that enumerates the recurring test goes away, and the one on getCityHomePageV21Exhibition should point to the base instead of to a sibling. I name the base in the usual capitalised style, which also sets it apart from the handlers named after CityService methods.

A test should run each of the five with datas null, with an empty array and with one entry, and check that exactly one of noMoreData or onSuccess is called with the very same response object. It should do the same for getCityHomeMore with onEmpty in place of noMoreData. One failure case per handler of the five should pin the argument order of message, handleType and code, since two of those are plain ints that could be swapped without a compile error. A check that getHeader returns the response's own header rounds it off.

@@ -3,6 +3,8 @@
  * CityService method of the same name. Each handler is bound at construction to one callback.
  * onResponse either passes the response straight to onSuccess or first checks the response's main
  * array, sending a null or empty array to noMoreData instead (onEmpty for getCityHomeMore).
+ * The handlers that report noMoreData for a Special.MutiDataTypeResponse share the base class
+ * MutiDataTypeHandler; hasDatas holds the emptiness test for them and for getCityHomeMore.
  * getHeader returns the header stored inside the response. onFailed forwards the message,
  * handleType and, except in getCityHomeMore, the code, dropping the request, chunk and throwable.
  */
@@ -21,10 +23,19 @@
 import com.zy.grpc.nano.Sys;
 
 /**
- * Holds no state; it only groups the handler classes so CityService can name each one Handler.x
- * beside Request.x.
+ * Holds no state; it groups the handler classes so CityService can name each one Handler.x
+ * beside Request.x, and keeps what the Special.MutiDataTypeResponse handlers have in common.
  */
 public class Handler {
+    /**
+     * The one place that decides whether a Special.MutiDataTypeResponse carries anything: true for
+     * 1 or more datas, false for a null or zero-length array. A short page still counts as filled.
+     */
+    private static boolean hasDatas(Special.MutiDataTypeResponse response) {
+        // The null check must come first, since && stops before reading length on null.
+        return response.datas != null && response.datas.length > 0;
+    }
+
     /**
      * Success needs at least one entry in singleExhibition; a null or zero-length array goes to
      * noMoreData, and the response object is handed over in both branches.
@@ -128,34 +139,50 @@
     }
 
     /**
-     * Keyed on datas, the shared array of Special.MutiDataTypeResponse; the same test recurs in
-     * getNearInfo, getCityHomePageV21Exhibition, getCityExhibitionByConditions,
-     * getTicketListByMenuButton and getCityHomeMore.
-     */
-    public final static class getCityExhibitionAndActivityByDate implements ZResponseHandler<Special.MutiDataTypeResponse> {
+     * Common behaviour of the handlers that pair a Special.MutiDataTypeResponse with an
+     * ISimpleCallbackIII: a response with datas goes to onSuccess, one without to noMoreData, and
+     * the response object is handed over in both branches. Subclasses add only the name that
+     * matches their CityService method.
+     */
+    abstract static class MutiDataTypeHandler implements ZResponseHandler<Special.MutiDataTypeResponse> {
+        /**
+         * Set once in the constructor and never null-checked, so a null callback fails only when
+         * a response or failure arrives.
+         */
         ISimpleCallbackIII<Special.MutiDataTypeResponse> callback;
 
+        MutiDataTypeHandler(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Base.ResponseHeader header, Special.MutiDataTypeResponse response) {
+            if (hasDatas(response)) {
+                this.callback.onSuccess(response);
+            } else {
+                this.callback.noMoreData(response);
+            }
+        }
+
+        @Override
+        public Base.ResponseHeader getHeader(Special.MutiDataTypeResponse response) {
+            return response.header;
+        }
+
+        @Override
+        public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String message, Throwable e) {
+            // The callback takes handleType before code, the reverse of the order received here.
+            this.callback.onFailed(message, handleType, code);
+        }
+    }
+
+    /**
+     * A date with neither exhibitions nor activities comes back without datas and so reports
+     * noMoreData.
+     */
+    public final static class getCityExhibitionAndActivityByDate extends MutiDataTypeHandler {
         public getCityExhibitionAndActivityByDate(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onResponse(Base.ResponseHeader header, Special.MutiDataTypeResponse response) {
-            if (response.datas != null && response.datas.length > 0) {
-                this.callback.onSuccess(response);
-            } else {
-                this.callback.noMoreData(response);
-            }
-        }
-
-        @Override
-        public Base.ResponseHeader getHeader(Special.MutiDataTypeResponse response) {
-            return response.header;
-        }
-
-        @Override
-        public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String message, Throwable e) {
-            this.callback.onFailed(message, handleType, code);
+            super(callback);
         }
     }
 
@@ -190,30 +217,9 @@
      * With the page of 10 sent by CityService, a short page of, say, 4 datas still counts as
      * success; only 0 or null datas goes to noMoreData.
      */
-    public final static class getNearInfo implements ZResponseHandler<Special.MutiDataTypeResponse> {
-        ISimpleCallbackIII<Special.MutiDataTypeResponse> callback;
-
+    public final static class getNearInfo extends MutiDataTypeHandler {
         public getNearInfo(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onResponse(Base.ResponseHeader header, Special.MutiDataTypeResponse response) {
-            if (response.datas != null && response.datas.length > 0) {
-                this.callback.onSuccess(response);
-            } else {
-                this.callback.noMoreData(response);
-            }
-        }
-
-        @Override
-        public Base.ResponseHeader getHeader(Special.MutiDataTypeResponse response) {
-            return response.header;
-        }
-
-        @Override
-        public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String message, Throwable e) {
-            this.callback.onFailed(message, handleType, code);
+            super(callback);
         }
     }
 
@@ -272,63 +278,21 @@
     }
 
     /**
-     * Split on datas as in getCityExhibitionAndActivityByDate, so an empty follow-up page using
-     * the caller's PageInfo reports noMoreData.
-     */
-    public final static class getCityHomePageV21Exhibition implements ZResponseHandler<Special.MutiDataTypeResponse> {
-        ISimpleCallbackIII<Special.MutiDataTypeResponse> callback;
-
+     * Split on datas by MutiDataTypeHandler, so an empty follow-up page using the caller's
+     * PageInfo reports noMoreData.
+     */
+    public final static class getCityHomePageV21Exhibition extends MutiDataTypeHandler {
         public getCityHomePageV21Exhibition(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onResponse(Base.ResponseHeader header, Special.MutiDataTypeResponse response) {
-            if (response.datas != null && response.datas.length > 0) {
-                this.callback.onSuccess(response);
-            } else {
-                this.callback.noMoreData(response);
-            }
-        }
-
-        @Override
-        public Base.ResponseHeader getHeader(Special.MutiDataTypeResponse response) {
-            return response.header;
-        }
-
-        @Override
-        public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String message, Throwable e) {
-            this.callback.onFailed(message, handleType, code);
+            super(callback);
         }
     }
 
     /**
      * The button filters were applied to the request; here only whether datas is empty matters.
      */
-    public final static class getCityExhibitionByConditions implements ZResponseHandler<Special.MutiDataTypeResponse> {
-        ISimpleCallbackIII<Special.MutiDataTypeResponse> callback;
-
+    public final static class getCityExhibitionByConditions extends MutiDataTypeHandler {
         public getCityExhibitionByConditions(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onResponse(Base.ResponseHeader header, Special.MutiDataTypeResponse response) {
-            if (response.datas != null && response.datas.length > 0) {
-                this.callback.onSuccess(response);
-            } else {
-                this.callback.noMoreData(response);
-            }
-        }
-
-        @Override
-        public Base.ResponseHeader getHeader(Special.MutiDataTypeResponse response) {
-            return response.header;
-        }
-
-        @Override
-        public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String message, Throwable e) {
-            this.callback.onFailed(message, handleType, code);
+            super(callback);
         }
     }
 
@@ -362,30 +326,9 @@
      * Same datas split: for example with pageSize 20, 20 items back gives onSuccess, and 0 items
      * back gives noMoreData.
      */
-    public final static class getTicketListByMenuButton implements ZResponseHandler<Special.MutiDataTypeResponse> {
-        ISimpleCallbackIII<Special.MutiDataTypeResponse> callback;
-
+    public final static class getTicketListByMenuButton extends MutiDataTypeHandler {
         public getTicketListByMenuButton(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onResponse(Base.ResponseHeader header, Special.MutiDataTypeResponse response) {
-            if (response.datas != null && response.datas.length > 0) {
-                this.callback.onSuccess(response);
-            } else {
-                this.callback.noMoreData(response);
-            }
-        }
-
-        @Override
-        public Base.ResponseHeader getHeader(Special.MutiDataTypeResponse response) {
-            return response.header;
-        }
-
-        @Override
-        public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String message, Throwable e) {
-            this.callback.onFailed(message, handleType, code);
+            super(callback);
         }
     }
 
@@ -457,7 +400,9 @@
     }
 
     /**
-     * ISimpleCallbackII: rows go to onSuccess, an empty page to onEmpty.
+     * ISimpleCallbackII: rows go to onSuccess, an empty page to onEmpty. Not a MutiDataTypeHandler,
+     * because this callback hears of an empty page through onEmpty and of a failure without the
+     * code; only the hasDatas test is shared.
      */
     public final static class getCityHomeMore implements ZResponseHandler<Special.MutiDataTypeResponse> {
         ISimpleCallbackII<Special.MutiDataTypeResponse> callback;
@@ -470,7 +415,7 @@
         public void onResponse(Base.ResponseHeader header, Special.MutiDataTypeResponse response) {
             // For a page of 10 sent by CityService, 1 to 10 datas give onSuccess; 0 or null give
             // onEmpty, the ISimpleCallbackII counterpart of noMoreData.
-            if (response.datas != null && response.datas.length > 0) {
+            if (hasDatas(response)) {
                 this.callback.onSuccess(response);
             } else {
                 this.callback.onEmpty(response);
